The share tests only confirm that the shared text names the verdict for one girls' result, reached through the share button. The dialog's OK path is checked only for opening a chooser, not for what it sends. The default results shown without scores are never checked either. Shared text that names the wrong result on those paths would go unnoticed. The tests should pin the shared text to the displayed verdict on every share path.

Today only shareSendsTheCardWithTheVerdict looks inside the chooser. It unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains "Seer" for a girls' run whose highest score is at index 3. dialogOkShares stops at asserting that the next started activity has ACTION_CHOOSER. A share from the return dialog could therefore send an empty text, or another result's text, and still pass. No test shares at all for the defaults (Knight for boys and Sorceress for girls without a score array), and a boys' result is shared only through the dialog in dialogOkShares.

Rather than hard-code another result name per case, I compare the shared text with verdict(activity), the title the user actually sees. That ties the check to the behaviour that matters, which is that what is shared matches what is shown. It also avoids guessing names for indices the file does not already pin, such as boys' index 5 in the dialog tests.

Unwrapping the chooser is needed in several places, so I add a small helper next to verdict. It takes the next started activity, asserts it is ACTION_CHOOSER, and returns the parcelled EXTRA_INTENT. dialogOkShares then goes through this helper instead of its bare action check. Because the helper still asserts ACTION_CHOOSER, that test loses nothing and also gains a check that the text contains the shown verdict. I leave shareSendsTheCardWithTheVerdict as it is, since it also checks the card file, its width and the FileProvider URI.

A new test runs four activities through the share button. Two are scored: boys with {1, 0, 3, 2, 0, 1}, where the verdict is Druid, and girls with index 3 winning, where it is Seer. The other two are the scoreless boys and girls defaults, Knight and Sorceress. For each one it asserts ACTION_SEND and that EXTRA_TEXT contains the verdict, using the verdict as the failure message so a mismatch names the result. The activities share the same external cache directory, and setUp already clears the FileProvider root cache before each test, so several shares within one test should be fine. Probably each share writes its own card named after the result, so they do not collide.

For example, in dialogOkShares the boys run with {0, 0, 0, 0, 0, 1} today only needs any chooser to start. With the new lines, the ACTION_SEND inside it must also carry text containing whatever title the verdict view shows for index 5. For a boys run without scores, nothing was checked before. Now the shared text must contain "Knight".

@@ -64,6 +64,13 @@
 
     private static String verdict(ResultActivity activity) {
         return ((TextView) activity.findViewById(R.id.verdict)).getText().toString();
+    }
+
+    // Unwraps the ACTION_SEND intent that the share chooser carries in EXTRA_INTENT.
+    private static Intent nextSend(ResultActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -156,7 +163,25 @@
         // OK both closes the dialog and opens the share chooser.
         dialog.findViewById(R.id.share_popup_btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent send = nextSend(activity);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(verdict(activity)));
+    }
+
+    @Test
+    public void shareTextNamesTheShownVerdict() {
+        // Whatever result wins, including the defaults without scores, the shared text names it.
+        ResultActivity[] activities = {
+                start("boys", new int[]{1, 0, 3, 2, 0, 1}),
+                start("boys", null),
+                start("girls", null),
+                start("girls", new int[]{0, 0, 0, 4, 0, 0, 0}),
+        };
+        for (ResultActivity activity : activities) {
+            activity.findViewById(R.id.shareBtn).performClick();
+            Intent send = nextSend(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(verdict(activity), send.getStringExtra(Intent.EXTRA_TEXT).contains(verdict(activity)));
+        }
     }
 
     @Test
